Several tests in the voice effect fragment test get values out in roundabout ways. The share helper stores the started intent in a one-element array from inside a lambda. The save test waits on a boolean and then reads the record list again. The ringtone test pulls the timestamp out of the file name with a regex replacement, so a wrong name ends in a NumberFormatException instead of a test failure. I want the waits to hand back the value they waited for, and a bad file name to fail as an ordinary assertion that shows the name. No existing check should be loosened.

The polling helper waitFor takes a Callable<Boolean>. Before each call it idles the main looper, returns as soon as the condition is true, and otherwise sleeps 20 ms and tries again until the 5 s deadline. That works for real conditions such as "row 3 is no longer playing". Several callers, though, are not waiting for a condition. They are waiting for a value to appear and then want that value. The boolean interface makes each of them either smuggle the value out or fetch it a second time.

The plainest case is nextSend. It allocates an Intent[1], assigns to started[0] inside the lambda, compares the assignment with null, and then reads started[0] afterwards. The comment above it has to explain why the array is there. The trick exists only because a lambda cannot assign a local. A wait that returns the first non-null result of the probe removes the need for it. shadowOf(activity).getNextStartedActivity() already returns null until something starts, so it can be the probe as it stands. The started intent is consumed the same way as before, once per poll, and the CHOOSER and SEND checks stay unchanged.

The save test shows the other half of the problem. It waits on !records.isEmpty() and then calls records.get(0) three times for the name, path and effect. A probe of the form records.isEmpty() ? null : records.get(0) returns the record directly. The assertions can then use that object, and the separate check that records.size() is 1 stays as it is. Everything runs on the main looper during idle(), so the list cannot change between the isEmpty test and get(0).

I still want waitFor, because the rows test and the ringtone test really do wait for boolean conditions. The new value-returning helper holds the loop itself: deadline, idle, probe, null check, the "timed out" assertion and the 20 ms sleep. waitFor becomes a thin wrapper that maps true to Boolean.TRUE and false to null. Behaviour is identical. The comment describing idle-before-check and the 20 ms, 5 s polling moves to the new helper, and waitFor's comment says it is built on it, so neither comment becomes false. A condition that returns a null Boolean still fails with a NullPointerException on unboxing, as it does now. I considered making waitFor itself generic and treating false as "not yet". That would blur the two uses and make a Boolean-valued probe ambiguous, so I keep them apart.

The ringtone test has its own version of the same awkwardness. It uses replaceAll with a capture group to extract the digits, which returns the whole input unchanged when the pattern does not match. For "voice_1700.wav" the current line gives "1700" and parseLong gives 1700, which is correct. For a name such as "record1.wav", replaceAll returns "record1.wav" and parseLong throws NumberFormatException with "For input string". The test still fails, but as an error rather than an assertion about the name. With a Pattern and Matcher, matches() is asserted with the file name as the message, and group(1) is parsed only after that succeeds. "voice_1700.wav" still yields 1700. "record1.wav" now fails with the message "record1.wav". matches() anchors the whole string, so the ^ and $ in the old expression are no longer needed.

This is a tightening, not a loosening. Before, a wrong name was caught only indirectly, through the parse. Now it is asserted directly. The bounds check on before and after stays exactly as it is, and so does the comment explaining that voice_1700.wav passes only if 1700 lies between them. A name with an absurdly long run of digits would still throw from parseLong, as it does today, and that is acceptable.

The only new dependencies are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. They need imports, which sit next to java.util.concurrent.Callable. The generic helper uses only Callable, which is already imported. Record is already imported for the list type, so the save test can declare a Record local without any further import.

I leave the ringtone wait on getActualDefaultRingtoneUri as a boolean waitFor. The test does not use the URI afterwards, and the path it checks comes from the repository. Capturing the value there would only add an unused local. The rows test's wait on !effects.get(3).isPlaying() is a real condition and also stays. assertSavedBesideTake already uses a full-string matches, so it needs nothing.

What these tests should pin down afterwards is the same as today, plus one sharper failure. Both sends must still produce a chooser wrapping an ACTION_SEND with the expected type and a file beside the take. The saved record must still have the typed name with .wav, the path beside the take and row 0's effect name, and voice_list.dat must hold exactly one matching record. The ringtone file's timestamp must still lie within the bracketing seconds. The only observable difference is that a ringtone file with an unexpected name now fails as an assertion naming the file.

Because every value now comes back from the wait that produced it, the reader no longer has to follow a side effect inside a lambda, or trust that a later read sees what the condition saw. The timeout and idling rules live in one loop, and any future test that waits for a dialog, a toast or a record can reuse it directly.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,14 +144,14 @@
         click(naming.findViewById(R.id.btn_ok));
         List<Record> records = EffectsRepository.getInstance().getRecords();
         // The record appears only after later main looper turns, so the test polls for it.
-        waitFor(() -> !records.isEmpty());
+        Record record = waitForValue(() -> records.isEmpty() ? null : records.get(0));
         // The saved file is the typed name plus .wav, placed beside the take.
         File saved = new File(take.getParentFile(), "my voice.wav");
         assertTrue(saved.isFile());
         assertEquals(1, records.size());
-        assertEquals("my voice.wav", records.get(0).getName());
-        assertEquals(saved.getAbsolutePath(), records.get(0).getPath());
-        assertEquals(effect, records.get(0).getPlaybackState().getName());
+        assertEquals("my voice.wav", record.getName());
+        assertEquals(saved.getAbsolutePath(), record.getPath());
+        assertEquals(effect, record.getPlaybackState().getName());
         // Reads voice_list.dat back to check that the record was also stored there.
         List<Record> stored = RecordSerializer.readRecords(
                 AudioFileUtils.readFile(new File(activity.getFilesDir(), "voice_list.dat").getPath()));
@@ -171,7 +173,9 @@
         File saved = new File(path);
         assertEquals(take.getParentFile(), saved.getParentFile());
         assertTrue(saved.isFile());
-        long seconds = Long.parseLong(saved.getName().replaceAll("^voice_(\\d+)\\.wav$", "$1"));
+        Matcher name = Pattern.compile("voice_(\\d+)\\.wav").matcher(saved.getName());
+        assertTrue(saved.getName(), name.matches());
+        long seconds = Long.parseLong(name.group(1));
         assertTrue(seconds >= before && seconds <= after);
         VoiceListFragmentTest.assertMediaRow(activity, RingtoneManager.TYPE_RINGTONE, path, "is_ringtone");
     }
@@ -211,12 +215,10 @@
     }
 
     private Intent nextSend() throws Exception {
-        Intent[] started = new Intent[1];
-        // The one element array lets the lambda keep the intent it found; waiting lets the save
-        // that precedes the share finish.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // Waiting lets the save that precedes the share finish.
+        Intent started = waitForValue(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -274,16 +276,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, as waitForValue does, until the condition is true. */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Idles before each check, so a condition met by pending main looper work passes at once;
-     * otherwise polls every 20 ms for up to 5 s.
+     * Idles before each call and returns the first non-null value the probe gives, so a value
+     * produced by pending main looper work is returned at once; otherwise polls every 20 ms for
+     * up to 5 s.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static <T> T waitForValue(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
